Service chain bookkeeping can spoil or misreport a remote call. If closing the chain entry fails, the caller gets that failure instead of the reply, or instead of the real error. If the call dies with an Error, the entry is still closed as SUCCESS. If creating the entry fails halfway, the half-filled entry is kept and used, although the comment promises the call goes on without chain records. Chain problems should only be logged, such a call should run without chain ids, and every call that throws should be recorded as ERROR. Errors should still reach the caller unchanged.

The chain entry is a record about the remote call, so it should never decide what the caller receives, and it should say truthfully how the call ended. The present lines break both rules in three spots. They belong together because each concerns the same entry at a different point of its life: creation, outcome and closing.

The closing step is the most harmful. `endServiceChain` runs from the `finally` block of `invoke`, and it finishes with `serviceChainContext.syncDb()`, which probably writes to a database, judging by its name. Nothing around that call catches anything. In Java an exception leaving a `finally` block replaces whatever was already in progress, whether that is normal completion or another exception.

Take a call whose reply is decompressed into `json` without trouble, and suppose `syncDb()` then throws a runtime exception because the store is unavailable. Under the present lines `return new ClientInvokeResult(json)` is never reached, and the caller sees a storage exception for a remote call that succeeded. A caller that retries would run the remote service a second time. With the new lines the exception is caught and logged inside `endServiceChain`, the `finally` block ends normally, and the caller gets its result.

The failing path has the same defect with a different loss. If sending fails, the `catch` block throws a `YssRuntimeException` that carries the URL and the cause. If closing then fails too, that exception is discarded in favour of the storage one, so the reason the call failed disappears just when someone needs it. Once closing no longer throws, the `YssRuntimeException` comes through with its text and cause untouched.

The second problem is the recorded outcome. The variable handed to `endServiceChain` is set only in `catch (Exception e)`. An `Error`, say an `OutOfMemoryError` while a large reply is decompressed, skips that block, reaches `finally` with the variable still null, and takes the `else` branch. The entry says SUCCESS while the caller receives an `OutOfMemoryError`. With the new lines a separate `catch (Error e)` stores the failure first, so the entry gets ERROR and the full stack trace, and then the same object is rethrown.

I considered widening the existing handler to `Throwable`. It would be shorter, but it would also wrap errors in `YssRuntimeException`, and code further up that treats runtime exceptions as ordinary business failures could then swallow an out-of-memory condition. Callers get the bare `Error` today and should keep getting it. A second handler that only records and rethrows leaves that alone. The variable has to become a `Throwable`, and I call it `failure` because it no longer holds only exceptions. `ExceptionUtils.getFullStackTrace` takes a `Throwable`, so the stack trace line needs nothing but the new name.

The third problem is creation. `contextLocal` is declared outside the `try` and assigned as soon as the object is constructed, before its fields are filled. The comment in the handler says any failure gives null, but the method ends with `return contextLocal`, so null comes back only when the failure happens before that assignment.

Suppose the caller's root id is "r1" and `RpcConstants.RPC_CONFIG` is null. The entry is constructed and set to RUNNING with a begin date, then `setFrom` fails with a `NullPointerException`. The present lines log it and return the object anyway, without the root and parent ids that are set further down. `invoke` then treats it as a real entry, and at the end `endServiceChain` marks it SUCCESS and persists a record that belongs to no chain. With the new lines the method returns null, and closing is skipped.

The simplest cure is to narrow the scope of the variable. Declared inside the `if`, `contextLocal` can be returned from one place only, directly after `syncDb()` has come back, and every other way out of the method reaches `return null`. Resetting the outer variable in the handler would work as well, but it relies on remembering to do so, whereas here the compiler keeps a partial entry from leaking. I keep the chained `setServiceIdChain(...).syncDb()` call as it is, since I have no reason to touch how the entry is written.

This has one visible consequence. If every field is set and only the first `syncDb()` fails, the present lines still return a complete entry, and according to the header comment its ids go to the HTTP requester. With null the call is sent without them, so the remote side probably records nothing under this chain. I accept that: the handler's comment already promises it, and passing on a parent id that may never have been stored would leave later entries pointing at nothing.

Inside `endServiceChain` I catch `Throwable`, matching what `createServiceChain` already does with its own problems. Catching only `Exception` would still let a linkage error from the storage layer replace a good reply. The price is that an entry whose closing fails may stay RUNNING in the store. Since the stored status is then no longer reliable, the log message says whether the remote call itself succeeded or failed. I do not retry the write, because that would delay the caller for the sake of bookkeeping.

`new ClientInvokeResult(json)` stays after the `finally` block. Moving it inside the `try` would wrap any exception its constructor throws in a `YssRuntimeException`, which changes what callers see and is a separate question. The default invoker returns the result of `invoke` directly, so it needs no adjustment: the signature is the same, and the reply simply stops being lost. The header comment does need rewording, because it says the entry is closed in every case and that failures become runtime exceptions, and neither holds for all cases.

Tests should pin down each of the three rules with a chain entry whose `syncDb()` can be made to fail. If it fails only on closing, a successful call must still return its result, and a failed call must still throw the `YssRuntimeException` with the original cause. If an `Error` is raised during the call, the entry must end as ERROR with a stack trace, and the very same `Error` instance must reach the caller. If creation fails after the object is constructed, the call must go through and no entry may be closed afterwards. An ordinary call with a working chain should still finish as SUCCESS.

@@ -2,8 +2,11 @@
  * Sends a client call as one HTTP request to the single application recorded in the service map,
  * decompresses the reply and wraps it as the result. When the caller already belongs to a service
  * chain, invoke records a RUNNING chain entry before sending and passes its root and own ids to
- * the HTTP requester. In every case it closes the entry afterwards with SUCCESS or ERROR. Failures
- * are rethrown as runtime exceptions carrying the URL.
+ * the HTTP requester. Afterwards it closes that entry with SUCCESS when the reply was read and with
+ * ERROR when anything was thrown, an Error included. The chain is bookkeeping only: a problem while
+ * creating or closing an entry is logged, and neither replaces the reply nor hides the failure of
+ * the call. Exceptions are rethrown as runtime exceptions carrying the URL; Errors are passed on
+ * unchanged.
  */
 package com.brabelor.fast.runtime.invoker;
 
@@ -51,7 +54,7 @@
     public ClientInvokeResult invoke(String clientStr) {
         String uri = ""; //统一资源标识符
         String json = "";
-        Exception exception = null;
+        Throwable failure = null;
         ServiceChainContext serviceChainContext = null;
         try {
             serviceChainContext = createServiceChain(clientStr);
@@ -69,27 +72,38 @@
             json = StringUtil.uncompress(json);
         } catch (Exception e) {
             //定义远程业务中节点代表的节点错误信息
-            exception = e;
-            // exception is set before rethrowing so the finally block records the chain entry as
+            failure = e;
+            // failure is set before rethrowing so the finally block records the chain entry as
             // ERROR with its stack trace.
             throw new YssRuntimeException("客户端远程调用出错，URL：" + uri, e);
+        } catch (Error e) {
+            // An Error ends the call just as an exception does, so the chain entry must not be
+            // closed as SUCCESS. The Error itself goes on to the caller without being wrapped.
+            failure = e;
+            throw e;
         } finally {
-            endServiceChain(serviceChainContext, exception);
+            endServiceChain(serviceChainContext, failure);
         }
         return new ClientInvokeResult(json);
     }
 
     private static final Logger LOGGER = LogManager.getLogger(ClientRemoteInvokeProxy.class);
 
+    /**
+     * Creates and persists the RUNNING entry for this call.
+     *
+     * @return the entry once it is completely filled and persisted; null when the caller belongs to
+     *         no chain or when the entry could not be created. A partly filled entry is never
+     *         returned.
+     */
     private ServiceChainContext createServiceChain(String clientStr) {
-        ServiceChainContext contextLocal = null;
         try {
             ServiceChainContext context = YssContextFactory.getInstance().getServiceChain();
             //上一个环节存在调用链的话，就更新下一个环节
             if (!StringUtils.isEmpty(context.getRootId())) {
                 // A new entry is made only for a caller chain with a non-empty root id; its parent
                 // is the caller's own id and its target is the application's node.
-                contextLocal = new ServiceChainContext();
+                ServiceChainContext contextLocal = new ServiceChainContext();
                 contextLocal.setStatus(ServiceInvokeStatus.RUNNING);
                 contextLocal.setBeginDate(new Date());
                 contextLocal.setFrom(RpcConstants.RPC_CONFIG.getIp() + ":" + RpcConstants.RPC_CONFIG.getPort());
@@ -101,29 +115,47 @@
                 contextLocal.setParentId(context.getSelfId());
                 contextLocal.setRootId(context.getRootId());
                 contextLocal.setServiceIdChain(sm.getServiceInfo().getClassId()).syncDb();
+                // Only here is the entry complete and persisted, so only here is it handed out.
+                return contextLocal;
             }
         } catch (Throwable ex) {
-            // Any failure here is logged and gives null, so invoke goes on without chain records.
+            // Any failure here is logged and gives null, even when the entry was already partly
+            // filled, so invoke goes on without chain records.
             LOGGER.error("ClientRemoteInvokeProxy生成服务调用链失败", ex);
         }
-        return contextLocal;
+        return null;
 
     }
 
     /**
      * Skipped for a null entry; otherwise it sets the end time, SUCCESS or ERROR with the full
      * stack trace, and persists the entry.
+     *
+     * It runs in the finally block of invoke, where anything thrown would replace the reply or the
+     * failure that is already on its way to the caller. A problem here is therefore only logged,
+     * and the persisted entry may then stay RUNNING.
+     *
+     * @param serviceChainContext the entry of this call, or null when there is none
+     * @param failure what ended the call, or null when it succeeded
      */
-    private void endServiceChain(ServiceChainContext serviceChainContext, Exception exception) {
-        if (null != serviceChainContext) {
+    private void endServiceChain(ServiceChainContext serviceChainContext, Throwable failure) {
+        if (null == serviceChainContext) {
+            return;
+        }
+        try {
             serviceChainContext.setEndDate(new Date());
-            if (null != exception) {
+            if (null != failure) {
                 serviceChainContext.setStatus(ServiceInvokeStatus.ERROR);
-                serviceChainContext.setErrorStackTrace(ExceptionUtils.getFullStackTrace(exception));
+                serviceChainContext.setErrorStackTrace(ExceptionUtils.getFullStackTrace(failure));
             } else {
                 serviceChainContext.setStatus(ServiceInvokeStatus.SUCCESS);
             }
             serviceChainContext.syncDb();
+        } catch (Throwable ex) {
+            // The persisted status can no longer be relied on, so the log names the outcome of the
+            // remote call itself.
+            LOGGER.error("ClientRemoteInvokeProxy更新服务调用链失败，远程调用结果："
+                    + (null == failure ? "成功" : "失败"), ex);
         }
 
     }
